The tests for the two core edits only check the cases the edits are built for plus a few obvious exclusions. Nothing checks that a falling or sideways-moving mob, or a rising non-living entity, is still stopped by a carpet on scaffolding. Nothing checks that a block tall enough to be stood on already is left alone. Nothing checks that turning a switch off and back on takes effect straight away. A regression in any of these would go unnoticed. Extend the suite so the limits of both edits and the live effect of their switches are pinned down.

The test class covers two config-switched edits. The first is carpet passthrough: a carpet placed directly on scaffolding loses its collision for a living entity that sneaks or moves upward. The second is the thin-block handler, which changes the legacy on-position of a living entity whose feet rest on a low block. The `passes` helper places scaffolding at y 0 and the given state at y 1 or y 5. It reports whether the state's collision shape for the entity's `CollisionContext` is empty. The `on` helper sets a block at y 64, puts the entity's feet on its top and returns the y of the legacy on-position through reflection.

The positive cases are there: a sneaking mob passes, and a mob with upward motion 0.5 passes. The negative cases cover only a few ways the edit must stay off. Those are a carpet with air below, a plain block on scaffolding, a null entity, and the switch turned off for a sneaking mob. The rule as the header states it is "sneaks or moves upward" for a living entity. Several parts of that rule have no test. A mob moving downward or only sideways is never checked, and neither is an item entity. Nobody checks that sneaking alone is enough even while falling. If the implementation compared the whole motion vector, or the magnitude of its y component, or dropped the living-entity check, every existing test would still pass.

The thin-block side has a similar gap. Only the 3/16-high `TRAPDOOR` is measured. The exclusions cover a carpet, an item entity and the switch turned off. Nothing checks a block tall enough that the host already answers with the block itself. The edit should not touch that case. A rewrite that returned the block one below for taller shapes, or that otherwise mishandled them, would slip through.

The third gap concerns both switches. `reset` turns them back on after each test. But no test turns a switch off and then on again within one test and checks that the edit comes back at once. A cached value would pass every existing test, because each test sets the switch at most once and in one direction.

I could fold all of this into the existing test methods, but that makes failures hard to read. `carpetKeepsItsShapeOtherwise` already mixes four exclusions under one name. So I keep the existing methods as they are and add one small assertion to the first carpet test. Sneaking while rising should pass too, because it is the union of the two triggers. The rest goes into new, narrowly named tests, one per concern, so a failure points at the broken rule.

For the carpet, a new test covers the motion rule and the entity kind. A mob with delta (0, -0.5, 0) must be stopped, and so must a mob with delta (0.5, 0, 0.5). After setting `shiftKeyDown`, the same falling mob must pass, because sneaking alone is enough. An `ItemEntity` built the same way the existing thin-block test builds one, with upward motion 0.5, must be stopped. I use `m_20256_` on the item entity exactly as the file already does on mobs, and `ItemEntity` is already imported.

A second carpet test covers the switch. It uses two mobs, one sneaking and one rising. It turns the switch off and asserts that neither passes, then turns it on again and asserts that both pass. The rising case under the switch being off is new in itself. Today only the sneaking case is checked with the switch off.

For the thin-block side I add a block beside `TRAPDOOR` in the same anonymous-subclass style, with a box from 0 to 8 sixteenths high. Its feet height is 64 + 8/16 = 64.5. The host's legacy on-position probably subtracts a small offset from the feet. The present expectations fit that: 64.1875 gives 63 with the edit off. From 64.5 the same offset still lands inside y 64. So the expected answer is 64 for a mob, for an item entity, and for a mob with the switch off. If any of the three changes, the edit has reached past thin blocks.

A further test covers the thin-block switch with one mob on `TRAPDOOR`. It turns the switch off and expects 63, on and expects 64, then off again and expects 63. That pins down that the handler reads the switch on every call in both directions. `reset` turns it back on afterwards, as it does today.

Two example inputs show the difference the suite makes. Take a mob with delta (0, -0.5, 0) on a carpet at y 1 over scaffolding. Today no assertion mentions it, so an implementation that let any moving mob through would go unnoticed. Under the new tests `passes(CARPET, true, e)` must return false for it. Take `on(HALF, mob())` with the switch off. The feet sit at 64.5 and the expected y is 64 whichever way the switch stands. Today no test runs this at all.

Some edge cases I deliberately leave out. I do not probe an upward threshold between 0 and 0.5, because the file only establishes that 0.5 counts. Guessing a boundary would fix a rule nobody stated. For the same reason I skip a generic 1/16-high plain block on the thin-block side. The carpet case shows that some low blocks are excluded, and I do not want to assert which ones beyond what the file already claims. Blocks left in the shared level by earlier tests do not matter. `passes` overwrites y 0 and the target position every time, `on` overwrites y 64, and the new tests reuse those helpers unchanged.

No helper signature changes, and no existing assertion is loosened or removed. `start`, `reset`, `mob`, `passes` and `on` keep their current behaviour. The header comment names only the positive behaviour and the reason for `reset`. I extend it to state what the suite now pins down: falling, sideways and non-living entities keep the carpet's shape, tall-enough blocks are answered by the host, and each switch takes effect at the next call. That way the comment still describes the whole class.

@@ -2,8 +2,11 @@
  * Checks two config-switched edits of the host on a dedicated-server level. One removes the
  * collision of a carpet sitting directly on scaffolding for a living entity that sneaks or moves
  * upward. The other makes the legacy on-position of a living entity whose feet rest on a low block
- * give that block rather than the one below. reset turns both switches back on after each test,
- * since tests turn them off in the shared config.
+ * give that block rather than the one below. The cases also pin down where each edit stops:
+ * falling, sideways or non-living entities keep the carpet's shape, blocks high enough are stood
+ * on by the host already, and each switch takes effect at the next call in both directions.
+ * reset turns both switches back on after each test, since tests turn them off in the shared
+ * config.
  */
 package dallelin.core.mixins;
 
@@ -80,6 +83,9 @@
 		// An upward motion of 0.5 counts as rising even without sneaking.
 		e.m_20256_(new Vec3(0, .5, 0));
 		assertTrue(passes(CARPET, true, e));
+		// Sneaking while rising passes too.
+		e.shiftKeyDown = true;
+		assertTrue(passes(CARPET, true, e));
 	}
 
 	@Test
@@ -95,6 +101,40 @@
 		e.shiftKeyDown = true;
 		Configuration.CORE_EDITS.enableCarpetPassthrough.set(false);
 		assertFalse(passes(CARPET, true, e));
+	}
+
+	@Test
+	void carpetStopsFallingSlidingOrNonLivingEntities() {
+		// Only upward motion counts as rising: a falling or sideways moving mob is stopped like a
+		// resting one.
+		LivingEntity e = mob();
+		e.m_20256_(new Vec3(0, -.5, 0));
+		assertFalse(passes(CARPET, true, e));
+		e.m_20256_(new Vec3(.5, 0, .5));
+		assertFalse(passes(CARPET, true, e));
+		// Sneaking alone is enough, so a sneaking mob passes even while falling.
+		e.shiftKeyDown = true;
+		e.m_20256_(new Vec3(0, -.5, 0));
+		assertTrue(passes(CARPET, true, e));
+		// The edit is for living entities; an item entity rising into the carpet is still stopped.
+		ItemEntity item = new ItemEntity(level, 0, 0, 0, null);
+		item.m_20256_(new Vec3(0, .5, 0));
+		assertFalse(passes(CARPET, true, item));
+	}
+
+	@Test
+	void carpetPassthroughSwitchIsReadAtEachCall() {
+		// Turning the switch off and back on within one test takes effect at once for both the
+		// sneaking and the rising case, so nothing keeps the first answer.
+		LivingEntity sneaking = mob(), rising = mob();
+		sneaking.shiftKeyDown = true;
+		rising.m_20256_(new Vec3(0, .5, 0));
+		Configuration.CORE_EDITS.enableCarpetPassthrough.set(false);
+		assertFalse(passes(CARPET, true, sneaking));
+		assertFalse(passes(CARPET, true, rising));
+		Configuration.CORE_EDITS.enableCarpetPassthrough.set(true);
+		assertTrue(passes(CARPET, true, sneaking));
+		assertTrue(passes(CARPET, true, rising));
 	}
 
 	// The block the entity stands on when its feet rest on top of the block at y 64.
@@ -115,11 +155,27 @@
 		}
 	};
 
+	static final Block HALF = new Block(P) {
+		public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+			return m_49796_(0, 0, 0, 16, 8, 16);
+		}
+	};
+
 	@Test
 	void livingEntityStandsOnLowerTrapdoor() throws Exception {
 		// Feet at 64.1875 on the 3/16-high block give y 64, the block itself, rather than the
 		// block below.
 		assertEquals(64, on(TRAPDOOR, mob()));
+	}
+
+	@Test
+	void blockHighEnoughIsStoodOnEitherWay() throws Exception {
+		// Feet at 64.5 on the half-high block already give y 64 on the host, so neither the
+		// entity kind nor the switch changes the answer there.
+		assertEquals(64, on(HALF, mob()));
+		assertEquals(64, on(HALF, new ItemEntity(level, 0, 0, 0, null)));
+		Configuration.CORE_EDITS.enableThinBlockHandler.set(false);
+		assertEquals(64, on(HALF, mob()));
 	}
 
 	@Test
@@ -131,4 +187,16 @@
 		Configuration.CORE_EDITS.enableThinBlockHandler.set(false);
 		assertEquals(63, on(TRAPDOOR, mob()));
 	}
+
+	@Test
+	void thinBlockSwitchIsReadAtEachCall() throws Exception {
+		// The same mob on the same trapdoor follows the switch both ways.
+		LivingEntity e = mob();
+		Configuration.CORE_EDITS.enableThinBlockHandler.set(false);
+		assertEquals(63, on(TRAPDOOR, e));
+		Configuration.CORE_EDITS.enableThinBlockHandler.set(true);
+		assertEquals(64, on(TRAPDOOR, e));
+		Configuration.CORE_EDITS.enableThinBlockHandler.set(false);
+		assertEquals(63, on(TRAPDOOR, e));
+	}
 }
